Loading an OBJ model only works when every face is a triangle; a model with quads or larger polygons goes out of bounds and fails to load. Convex faces with more than three corners should load and draw correctly, so exported models need no triangulating beforehand. Triangle models must load as they do today.

Each f record is stored in f_lines as it stands, whatever number of corners it has. The comment on loadObjModel says the arrays hold exactly three corners per face and that anything else runs an index out of bounds. So a quad, which is ordinary in OBJ files, fails although its data is perfectly usable.

I want to split larger faces at the point where the record is read, so that f_lines only ever receives triangles or shorter records. The alternative is to count corners first, size the arrays from that and triangulate while filling them, but that spreads the change over the sizing and the expansion for no gain. Splitting early keeps the rule of three corners per entry, and the later code can probably stay as it is. A fan around the first corner needs no geometry and keeps the winding order. It is only right for convex faces, which the method comment should say; concave polygons would need real triangulation, and that is more than this loader calls for.

Take the record "f 1/1 2/2 3/3 4/4". Today it becomes the single entry "1/1 2/2 3/3 4/4", one corner more than its share of the arrays. With the fan it becomes "1/1 2/2 3/3" and "1/1 3/3 4/4", so the index count for that face is 6. The record "f 1/1 2/2 3/3" still gives the one entry "1/1 2/2 3/3" and a count of 3. Records with three corners or fewer go in untouched, so nothing changes for them. A double space between corners still leaves an empty token in one of the pieces, so such a line is not quietly repaired.

The comment on the index count speaks of three per face, which stops being true for a quad, so it has to speak of triangles. Object3D passes itself as the model, and the signature stays the same for it. A test should pin down a triangle, a quad and a pentagon, with counts of 3, 6 and 9, and check the corner order in the position and texture buffers.

@@ -94,9 +94,11 @@
     /**
      * Gathers the v, vt, vn and f records in one pass, then expands every face corner into its own
      * vertex: three position floats and two texture floats per corner, with nothing shared between
-     * faces. The arrays hold exactly three corners per face, so faces must be triangles, each v
-     * record must hold three values and each vt record two; otherwise an array index goes out of
-     * bounds. The model receives a position buffer, a texture buffer and the corner count.
+     * faces. A face with more than three corners is first split into a fan of triangles around its
+     * first corner, which is only right for convex faces. The arrays hold exactly three corners
+     * per triangle. Each v record must hold three values and each vt record two; otherwise an
+     * array index goes out of bounds. The model receives a position buffer, a texture buffer and
+     * the corner count after splitting.
      */
     public static void loadObjModel(Context context, int resourceId, Object3D model) {
         List<String> v_lines = new ArrayList<String>();
@@ -131,7 +133,16 @@
 
                 // read f
                 if (line.startsWith("f ")) {
-                    f_lines.add(line.substring(2));
+                    String face = line.substring(2);
+                    String[] corners = face.split(" ");
+                    if (corners.length <= 3) {
+                        f_lines.add(face);
+                    } else {
+                        // Example: the quad "a b c d" becomes the triangles "a b c" and "a c d".
+                        for (int i = 1; i < corners.length - 1; i++) {
+                            f_lines.add(corners[0] + " " + corners[i] + " " + corners[i + 1]);
+                        }
+                    }
                 }
 
             }
@@ -195,7 +206,7 @@
         // save data to model
         model.setVertexBuffer(vertexBuffer);
         model.setTexCoordBuffer(textureBuffer);
-        // The count is three per face, the same as the number of expanded vertices.
+        // The count is three per triangle, the same as the number of expanded vertices.
         model.setIndexCount(draw_order.length);
         // close stream
         try {
